The attendance-failed screen keeps the same page address as two separate literals, one for the log line and one for the actual load, with a comment warning that both must be changed together. The WebView setup is also one long method that fetches the settings object again for every option, and the drag-blocking touch handler spells out a boolean through an if and two returns. Please tidy this so the address is written once and the setup reads clearly. The page shown, the settings applied, the log text and the touch behaviour must stay exactly the same.

Today initValues does everything in one run. It reads the token, assigns the page address to a local strUr, logs it, clears web storage, then calls attWebView.getSettings() five times in a row to switch on JavaScript, file access, DOM storage and network images, with the mixed content mode set under a version check. After that it installs the touch listener and the client, and finally loads the page by writing the same address out again as a second literal. The comment above the log line openly admits the weakness: anyone changing the address has to remember both spots, and nothing catches it if one is missed. The logged address and the loaded one would then quietly disagree.

The root cause is that the address is not a property of the method but of the screen. It never varies, it is not built from the token or anything else, so a local variable is the wrong home for it. The natural fix is a single private static final field holding the address, used by both the log call and loadUrl. Once that exists, the warning comment becomes obsolete and should go, because the situation it describes no longer exists.

The image-resizing script in imgReset is the same kind of thing: a long fixed string buried inside a method call, with odd runs of spaces inside it. Giving it a named constant next to the page address puts both fixed pieces of content in one place at the top of the class, and imgReset shrinks to a single loadUrl call. The script text has to be copied character for character, including the irregular spacing, since it is what the page executes; I am not reformatting the JavaScript, only moving it.

For the settings, I pull the five option calls into a private helper that takes a WebSettings parameter. initValues passes attWebView.getSettings() once. getSettings returns the settings object belonging to that WebView, so applying every option to that one reference has the same effect as fetching it each time. The helper keeps the options in their current order: JavaScript, file access, the mixed content branch, DOM storage, then the network image flag. I keep the comment about the version check with the check itself, since its point still holds: the comparison stays strictly greater than LOLLIPOP, so API 21 still skips the mixed content call. I am deliberately not changing that comparison; it is a behaviour question, not duplication, and this work is meant to leave behaviour alone.

I considered a different split, one helper that configures the whole WebView including the touch listener and client. I prefer keeping the listener, client and load visible in initValues, because those three lines describe what the screen does, while the settings block is pure configuration detail. A helper for settings alone has one clear job and takes the thing it configures as a parameter, which also makes it easy to reuse if the attendance screen later wants the same configuration.

The touch listener currently tests for ACTION_MOVE, returns true inside the if, and otherwise returns false. That is just the comparison itself, so the lambda becomes motionEvent.getAction() == MotionEvent.ACTION_MOVE. The explanatory comment above it stays as it is, because it describes the behaviour rather than the shape of the code: drags are swallowed, taps go through. For an ACTION_MOVE event both versions return true; for ACTION_DOWN or ACTION_UP both return false.

The log line must not change its text. Today it produces TAG followed by "strUr--?>" followed by the address, so with TAG set to "AttendanceActivity" the message is AttendanceActivitystrUr--?> directly followed by the signfailed page address. With the constant, the expression is TAG + "strUr--?>" + PAGE_URL, which yields exactly the same characters. I keep the "strUr" label inside the string even though the local variable it named disappears, because it is log text and someone may be grepping for it.

The TAG field itself still says AttendanceActivity rather than naming this class. That is tempting to fix, but it changes every log message this class emits, so it falls outside a pure cleanup and I leave it. Likewise token is assigned and not read anywhere in initValues; it is a field on the activity and I do not remove it, since it may matter elsewhere and removal is not what this work is about.

Order of side effects in initValues stays the same: token read, log, storage cleared, settings applied, touch listener set, client set, page loaded. That matters because the client has to be installed before loadUrl so that onPageFinished fires imgReset on the first page, and the settings, JavaScript in particular, have to be in place before the first load for the injected script to run.

The click handler, the WebViewClient subclass and its SSL handling are not part of this. The shouldOverrideUrlLoading override keeps loading followed links into the same view, and onPageFinished keeps calling imgReset, which now loads the script constant instead of an inline literal with identical content. Callers of the class are unaffected: MainActivity opens it through openActivity with the class object, and the generated view binding calls the public onClick with a view, both of which remain untouched, as do the bound field names imgBtnBack, rlback and attWebView.

For a test, the useful pins are behavioural. An instrumented check can start the activity and assert that the WebView's URL after the first load equals the signfailed address, which guards against the constant drifting. It can also assert that the WebView settings report JavaScript and DOM storage enabled and network images not blocked. A small unit check on the touch listener can dispatch a move event and a down event and confirm true and false respectively. Comparing the script constant against the expected text would catch accidental reformatting of the JavaScript.

The result is that the address and the script are each stated once, initValues reads as a short sequence of steps, and the settings live in a helper that can be read on its own, while every observable effect, from the log message to the page that appears, stays identical.

@@ -30,6 +30,10 @@
 public class AttendanceFailActivity extends BaseActivity {
 
     private final String TAG = "AttendanceActivity";
+    // The page shown by this screen; used both for logging and for loading.
+    private static final String PAGE_URL = "https://newyear.millennium.example/signfailed.html";
+    // Limits every page image to the WebView width and keeps its aspect ratio.
+    private static final String IMG_RESET_SCRIPT = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()";
     @BindView(R.id.imgBtnBack)
     ImageButton imgBtnBack;
     @BindView(R.id.rlback)
@@ -46,32 +50,28 @@
     @Override
     protected void initValues() {
         token = preferencesUtils.getStringValue(Api.TOKEN);
-        String strUr = "https://newyear.millennium.example/signfailed.html";
-        // The logged address matches the one loaded below, which is written out again as a
-        // literal, so a change to the page address must be made in both places.
-        Logger.i(TAG + "strUr--?>" + strUr);
+        Logger.i(TAG + "strUr--?>" + PAGE_URL);
         WebStorage.getInstance().deleteAllData();
 
-        attWebView.getSettings().setJavaScriptEnabled(true);
-        attWebView.getSettings().setAllowFileAccess(true);
+        configureSettings(attWebView.getSettings());
+        // Returning true for ACTION_MOVE swallows drags, which disables touch scrolling; taps are
+        // still delivered.
+        attWebView.setOnTouchListener((view, motionEvent) -> motionEvent.getAction() == MotionEvent.ACTION_MOVE);
+        attWebView.setWebViewClient(new ArticleWebViewClient());
+        attWebView.loadUrl(PAGE_URL);
+    }
+
+    // Applies the WebView options this page relies on: scripts, file access, DOM storage and images.
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
         // The test is strictly greater than LOLLIPOP, so API 21 devices skip the mixed content
         // setting even though it exists there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            attWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        attWebView.getSettings().setDomStorageEnabled(true);
-        attWebView.getSettings().setBlockNetworkImage(false);
-        // Returning true for ACTION_MOVE swallows drags, which disables touch scrolling; taps are
-        // still delivered.
-        attWebView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-
-            return false;
-        });
-        attWebView.setWebViewClient(new ArticleWebViewClient());
-        attWebView.loadUrl("https://newyear.millennium.example/signfailed.html");
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
     }
 
     @Override
@@ -118,6 +118,6 @@
 
     // scale page images down to the WebView width
     private void imgReset() {
-        attWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+        attWebView.loadUrl(IMG_RESET_SCRIPT);
     }
 }
